Selecting a tag in the gallery row is heavier and less reliable than it should be. Every tap rebinds the whole row, so every thumbnail image is requested again just to swap one filter. The filter only changes when an image load completes, so a recycled thumbnail whose load fails or is cancelled keeps the filter of the tag it showed before. Tapping the tag that is already selected also triggers a fresh data load. A tap should re-filter only the thumbnails whose selection actually changed, without reloading images. Each thumbnail should always show the right filter for its tag, and tapping the current tag again should do nothing.

Today `onBindViewHolder` picks one of two anonymous `ImageLoadingListener` objects depending on `searchTag.isSelect`. Both call `displayImage` on the shared loader. The first calls `removeFilter()` in `onLoadingComplete`, and the second calls `setFilter()` there. The failure, cancel and start callbacks are empty, which the comment above the branch states openly: a failed or cancelled load leaves the view's filter as it was. On every bind a new click listener is attached. It clears `isSelect` on all tags, marks the tapped one, calls `notifyDataSetChanged()` and then asks `SearchFragment.searchFragment` to load data for the tag's id.

There are three weaknesses in that arrangement, and they share a cause. The selection state is only pushed to the view as a side effect of an image load, and the only way the adapter knows to refresh a view is a full rebind. First, `notifyDataSetChanged()` after a tap rebinds every item, so every item goes through `displayImage` again just to flip one filter. Second, because the filter is only touched in `onLoadingComplete`, a recycled `ThumbnailView` whose new load fails keeps whatever filter its previous tag needed. The filter decision is also captured at bind time in the choice of listener, so it does not reflect a selection made while the load is still running. Third, tapping the tag that is already selected clears and resets the same flag, rebinds everything and calls `loadData` for an id whose data is already loaded.

I want the filter to be a function of the bound tag's current `isSelect`, evaluated whenever it matters, rather than a decision frozen into a listener. So the holder gets a `boundTag` field, set on every bind. A private `applySelectionFilter(ViewHolder)` removes the filter when `boundTag.isSelect` is true and applies it otherwise. A full bind calls it straight away, so the placeholder or recycled view is right immediately. Then it starts the load. The load callbacks for complete, failed and cancelled all call it again, so the outcome of the load can no longer leave a stale filter behind. Because the callback reads the flag when it runs, a load that finishes after a tap still ends up with the filter for the new selection.

With the filter decoupled from a particular load, the two listener branches collapse into one. Each holder keeps a single `ImageLoadingListener` instance and passes it to every `displayImage` call on its `rl_bg`. If a load for a previous tag still reports back after the holder was rebound, the callback reads the new `boundTag`, so it cannot paint the wrong filter. The image loader also cancels the earlier task for the same view, and the cancel callback now simply re-applies the correct filter.

For the tap itself I use RecyclerView's partial update path. A private constant `PAYLOAD_SELECTION` is passed to `notifyItemChanged` for each item whose flag flips. The three-argument `onBindViewHolder(holder, position, payloads)` override recognises that payload, refreshes `boundTag` and only calls `applySelectionFilter`, without touching the image loader. Any other bind, including the empty-payload case that `setList`'s `notifyDataSetChanged()` produces, falls through to the existing full bind. The payload overload and `getAdapterPosition()` are probably available in the support library version the project builds against, since the adapter already uses `android.support.v7.widget.RecyclerView`. That is worth confirming in the build file.

I considered keeping the per-bind click listener and just replacing `notifyDataSetChanged()` with targeted notifications. However, the listener captures `searchTag` from the bind, and the payload bind no longer reinstalls it. Tying correctness to "every refresh goes through the full bind" is exactly the coupling I am removing. So the click listener moves to `onCreateViewHolder` and is set once per holder. It reads `viewHolder.getAdapterPosition()` at tap time and hands that to a private `selectTag(int)`. The old comment saying the listener is replaced on every bind becomes false and goes away. The comment in `onCreateViewHolder` now explains the position lookup instead.

I also considered tracking a single `selectedPosition` field and notifying just the old and new positions. The list passed to `setList` comes from `SearchFragment`, and nothing stops it from arriving with several tags flagged, or none. A cached index would then disagree with the flags. Instead, `selectTag` walks the list and clears every other tag that is flagged. It notifies each of those with the payload and counts whether anything changed. That keeps `isSelect` as the single source of truth and preserves the old guarantee that exactly one tag is selected after a tap.

The "do nothing" rule falls out of that count. If the tapped tag was already selected and no other tag had to be cleared, `selectTag` returns before touching the adapter or calling `loadData`. If the tapped tag was selected but another tag was also flagged, the other is cleared, the tapped item is re-notified and the data is loaded. That matches what the old code would have done in that odd state. `selectTag` also returns early for `RecyclerView.NO_POSITION` and for a position at or beyond `list.size()`. A tap can land on a holder that is being removed after a `setList` with a shorter list, and the old code would simply have used a stale captured tag in that case.

A concrete case: three tags, the second selected, and the user taps the third. Under the present lines, all three flags are cleared and the third is set. `notifyDataSetChanged()` rebinds positions 0, 1 and 2, so there are three `displayImage` calls, and each filter changes only when its image arrives. Then `loadData` runs with the third tag's id. Under the new lines, `selectTag(2)` sees the third tag unselected, clears index 1 and calls `notifyItemChanged(1, PAYLOAD_SELECTION)`, then sets index 2 and calls `notifyItemChanged(2, PAYLOAD_SELECTION)`. Two payload binds follow, each only switching the filter on the image already shown. `loadData` runs once with the same id as before. Tapping the third tag a second time clears nothing and changes nothing, so it neither rebinds nor loads. Before, it rebound all three and called `loadData` again.

A second case covers recycling. A holder showing a selected tag scrolls off and is rebound to an unselected tag whose image URL fails to load. Today the `removeFilter()` from the earlier bind stays in place, so the unselected tag looks selected. With the new lines, the bind sets `boundTag` to the unselected tag and calls `setFilter()` at once, and `onLoadingFailed` applies `setFilter()` again.

The margin logic at the top of the bind is unchanged and stays in the full bind only. The payload bind does not move the holder, so its margins remain valid. `setList` and `getItemCount` keep their behaviour. `SearchFragment` still constructs the adapter with `getActivity()` and calls `setList(tags)`, and it still receives `loadData(id)` through the static field on a real selection change, so nothing on its side needs to change. The file's header comment describes the old tap and filter behaviour, so it has to be rewritten to match.

A test should pin down that a tap on an unselected tag leaves exactly one flagged tag and calls `loadData` once with its id. It should check that only the positions whose flags flipped are notified, and with the selection payload. It should check that a second tap on the same tag neither notifies nor loads. It should check that a list arriving with two flagged tags ends with one after a tap on either of them. Finally, it should check that a failed load on a view bound to an unselected tag leaves the filter applied.

@@ -1,9 +1,11 @@
 /*
  * Shows search tags as a row of ThumbnailView images in a RecyclerView, with one tag selected at a
- * time. Each bind loads the tag image through the shared image loader. When the bitmap arrives, it
- * removes the thumbnail's filter for the selected tag and applies it for the others. A tap clears
- * isSelect on every tag, marks the tapped one, rebinds all items so the filters change, and asks
- * the SearchFragment instance to load data for that tag's id.
+ * time. Each bind loads the tag image through the shared image loader. The thumbnail's filter is
+ * removed for the selected tag and applied for the others, both at bind time and again when the
+ * load completes, fails or is cancelled. A tap on a tag that is not already the only selected one
+ * clears isSelect on the other tags, marks the tapped one, re-filters only the items whose
+ * selection changed without loading their images again, and asks the SearchFragment instance to
+ * load data for that tag's id.
  */
 package com.brasanex.lingqdzyyb.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+
+	/**
+	 * Payload for notifyItemChanged when only an item's selection changed, so it is re-filtered
+	 * without loading its image again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	private LayoutInflater mInflater;
 
@@ -56,9 +64,17 @@
 		// adding it. RecyclerView attaches the item itself.
 		View view = mInflater.inflate(R.layout.item_recycler, viewGroup, false);
 
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		// The holder's rl_bg is filled here, after construction.
 		viewHolder.rl_bg = (ThumbnailView) view.findViewById(R.id.rl_bg);
+		// The click listener is set once per holder. It looks up the holder's adapter position
+		// when tapped, so it always acts on the tag currently shown.
+		viewHolder.rl_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectTag(viewHolder.getAdapterPosition());
+			}
+		});
 		return viewHolder;
 	}
 
@@ -74,82 +90,104 @@
 			param.setMargins(0, 0, 16, 0);
 		}
 		viewHolder.rl_bg.setLayoutParams(param);
-		final SearchTag searchTag = list.get(position);
-		// The filter changes only in onLoadingComplete. A failed or cancelled load leaves the
-		// view's filter as it was.
-		if (searchTag.isSelect) {
-			MyApplication.imageLoader.displayImage(searchTag.img, viewHolder.rl_bg, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String s, View view) {
+		SearchTag searchTag = list.get(position);
+		viewHolder.boundTag = searchTag;
+		// The filter is applied now and again when the load completes, fails or is cancelled, so
+		// a recycled view never keeps the filter of the tag it showed before.
+		applySelectionFilter(viewHolder);
+		MyApplication.imageLoader.displayImage(searchTag.img, viewHolder.rl_bg, viewHolder.loadingListener);
 
-				}
+	}
 
-				@Override
-				public void onLoadingFailed(String s, View view, FailReason failReason) {
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+		// A selection-only change re-filters the image already shown instead of loading it again.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			viewHolder.boundTag = list.get(position);
+			applySelectionFilter(viewHolder);
+			return;
+		}
+		onBindViewHolder(viewHolder, position);
+	}
 
-				}
+	/**
+	 * Selects the tag at the given position. Only items whose flag flips are notified, with
+	 * PAYLOAD_SELECTION. Tapping the tag that is already the only selected one does nothing.
+	 */
+	private void selectTag(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+			return;
+		}
+		SearchTag searchTag = list.get(position);
+		boolean changed = !searchTag.isSelect;
 
-				@Override
-				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-					viewHolder.rl_bg.removeFilter();
-				}
-
-				@Override
-				public void onLoadingCancelled(String s, View view) {
-
-				}
-			});
-		} else {
-			MyApplication.imageLoader.displayImage(searchTag.img, viewHolder.rl_bg, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String s, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-					viewHolder.rl_bg.setFilter();
-				}
-
-				@Override
-				public void onLoadingCancelled(String s, View view) {
-
-				}
-			});
+		// Clearing every other flag keeps exactly one tag selected after the tap.
+		for (int i = 0; i < list.size(); i++) {
+			SearchTag tag = list.get(i);
+			if (i != position && tag.isSelect) {
+				tag.isSelect = false;
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
 		}
 
-		// The listener is replaced on every bind, so the captured searchTag always matches the tag
-		// shown.
-		viewHolder.rl_bg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+		searchTag.isSelect = true;
+		notifyItemChanged(position, PAYLOAD_SELECTION);
 
-				// Clearing every flag first keeps exactly one tag selected after the tap.
-				for (SearchTag tag : list) {
-					tag.isSelect = false;
-				}
+		// Loading goes through the static SearchFragment.searchFragment field, not through
+		// a reference held by this adapter.
+		SearchFragment.searchFragment.loadData(searchTag.id);
+	}
 
-				searchTag.isSelect = true;
-				notifyDataSetChanged();
-
-				// Loading goes through the static SearchFragment.searchFragment field, not through
-				// a reference held by this adapter.
-				SearchFragment.searchFragment.loadData(searchTag.id);
-			}
-		});
+	/**
+	 * Removes the filter when the holder's tag is selected and applies it otherwise. The flag is
+	 * read when this runs, so a load finishing after a tap still gets the right filter.
+	 */
+	private void applySelectionFilter(ViewHolder viewHolder) {
+		if (viewHolder.boundTag != null && viewHolder.boundTag.isSelect) {
+			viewHolder.rl_bg.removeFilter();
+		} else {
+			viewHolder.rl_bg.setFilter();
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		ThumbnailView  rl_bg;
 
+		/**
+		 * Tag currently bound to this holder. The image callbacks read its isSelect flag.
+		 */
+		SearchTag boundTag;
+
+		/**
+		 * One listener per holder, reused for every load into rl_bg.
+		 */
+		final ImageLoadingListener loadingListener = new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String s, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String s, View view, FailReason failReason) {
+				applySelectionFilter(ViewHolder.this);
+			}
+
+			@Override
+			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+				applySelectionFilter(ViewHolder.this);
+			}
+
+			@Override
+			public void onLoadingCancelled(String s, View view) {
+				applySelectionFilter(ViewHolder.this);
+			}
+		};
+
 		public ViewHolder(View arg0) {
 			super(arg0);
 		}
